Reloading the order list empties it before the server has answered. If the request then fails, the client is left with an error and no orders, although they were on screen a moment earlier. A failed reload should leave the loaded orders in place, with further pages still loadable. A successful reload should replace them with the fresh first page.

Today `reload` disables load-more, shows the loading dialog, calls `view.clearOrderList(tab)`, sets `nextPage` to 1 and only then requests page 1. The orders and the paging position are therefore gone before the outcome is known. When the request fails, `returnError` for page 1 only dismisses the dialog and shows the error, so nothing restores the list or load-more. A lost connection during a refresh costs the client orders that had already been loaded.

I want to move the clearing to the moment the first page arrives. Keeping a copy of the loaded orders and adding them back after a failure would also work, but the presenter would then hold a second copy of what the view already has, and the list would still go blank in between. `nextPage` already tells me what I need: it is above 1 once a non-empty page has loaded. In `returnSuccess`, a page 1 result that finds `nextPage` above 1 clears the list and resets `nextPage` to 1 before the result is handled. An empty first page therefore also removes the old orders, and `nextPage` is then 1, as it is today. When nothing has loaded yet, `reload` still clears immediately, so whatever the view resets in `clearOrderList` is still reset before a first load.

Take a client with two pages loaded, so `nextPage` is 3, who reloads and gets an error. Under the present lines the list is empty, `nextPage` is 1 and load-more stays disabled. Under the new lines the list is untouched, `nextPage` is still 3 and `returnError` enables load-more again, so the next request asks for page 3. If the same reload succeeds with orders, the old list is cleared, the new first page takes its place and `nextPage` becomes 2.

Two consequences need accepting. If paging had already ended, a failed reload enables load-more anyway. That costs one more request, which should come back empty and leave load-more disabled again. Also, `nextPage` no longer drops to 1 on such a failure, so `onTabSelected` will probably not retry by itself as it does now. That seems right while orders are still displayed, and an explicit reload remains possible. It still has to be checked that the view's `showError` does not cover the list, and that a login prompt shown over loaded orders does not depend on an early `clearOrderList` to go away. `OrderListActivity` constructs the presenter with only the view, and that stays valid.

A test with a fake view and a controllable service should pin down four cases: a failed reload after loaded pages makes no `clearOrderList` call and enables load-more; a successful one clears exactly once, before the new orders are added; an empty one clears and then shows the empty list; and a failed first load clears up front and leaves load-more disabled. The comment at the top says that `reload` clears the list, so it has to describe the new order of events.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in client's orders page by page and drives the view through OrderListContract.
- * reload clears the list and requests page 1, loadMore requests nextPage, and each non-empty
- * result is appended and advances nextPage. nextPage and isEmpty are shared between these calls
- * and the asynchronous callbacks. isEmpty keeps onTabSelected from reloading a list whose first
- * page came back empty.
+ * reload requests page 1, loadMore requests nextPage, and each non-empty result is appended and
+ * advances nextPage. Orders loaded before a reload are cleared only when its page 1 arrives, so a
+ * failed reload keeps them. nextPage and isEmpty are shared between these calls and the
+ * asynchronous callbacks. isEmpty keeps onTabSelected from reloading a list whose first page came
+ * back empty.
  */
 package br.com.mibevel.orders.presentation.list
 
@@ -38,8 +39,16 @@
             override fun returnSuccess(result: List<Order>) {
                 // Page 1 comes from reload, which showed the full loading dialog. Later pages use
                 // the per-tab load-more indicator.
-                if (page == 1) view.dismissLoadingDialog()
-                else view.dismissLoadingMore(tab)
+                if (page == 1) {
+                    view.dismissLoadingDialog()
+                    // The fresh first page replaces the orders that reload left on screen.
+                    if (nextPage > 1) {
+                        view.clearOrderList(tab)
+                        nextPage = 1
+                    }
+                } else {
+                    view.dismissLoadingMore(tab)
+                }
 
                 // A page-2 success sets nextPage to 3. An empty later page leaves load-more
                 // disabled, which ends paging.
@@ -54,8 +63,11 @@
             }
 
             override fun returnError(error: MibevelError) {
-                if (page == 1) view.dismissLoadingDialog()
-                else {
+                if (page == 1) {
+                    view.dismissLoadingDialog()
+                    // The earlier orders are still listed, so paging goes on from nextPage.
+                    if (nextPage > 1) view.setCanLoadMore(tab, true)
+                } else {
                     view.dismissLoadingMore(tab)
                     view.setCanLoadMore(tab, true)
                 }
@@ -87,8 +99,8 @@
         isEmpty = false
         view.setCanLoadMore(tab, false)
         view.showLoadingDialog()
-        view.clearOrderList(tab)
-        nextPage = 1
+        // Loaded orders stay on screen, and nextPage with them, until the first page arrives.
+        if (nextPage == 1) view.clearOrderList(tab)
         loadPage(1, tab)
     }
 
